The printer always puts a single space between the parts of compound forms: between head and tail of the "(& " and "(| " forms, between the elements of the "(? " lists, and between label, body and suffix of the labelled "(?" form. Callers that need another layout, such as one part per line, have no way to choose it. They would have to post-process the text, and that breaks on spaces inside nested output. A caller should be able to pick the separator once, and have it used at every nesting level the printer renders itself. The default output must stay exactly as it is.

Today every compound branch of `impl` hard-codes its separator. Cases 9 and 8 bind a local `separator` to " " and use it between the rendered head and tail. Cases 5, 6 and 7 pass " " as the joiner to `Join.impl` before wrapping the result in "(? " and ")". Case 4 uses " " four times: as `labelSeparator` after "(?", as `separator` between label and body, and as `leadingSeparator` and `innerSeparator` inside the optional suffix. The `StringBuilder` capacities are already computed from `separator.length()` and the like, so the arithmetic does not assume a one-character separator. Only the literals do.

The printer is a curried `Function`. `apply(Object)` on a fresh instance stores `recurse` in a new `Printer`, and the second call runs `impl` on `this.reset()`. Nested parts go back through `self.apply(recurse, part)`. For a choice to survive nesting it has to live on the instance and be carried by every place that builds a new `Printer`. Those places are the one-argument `apply` and `reset`. The constructor path used by the holder, `new Printer(0, null)`, must keep meaning "space".

I therefore give the printer a `separator` field. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_SEPARATOR`, which is " ". `reset()` passes `this.separator` on, and so does the `case 0` branch of `apply(Object)`, which now builds `new Printer(this.partials + 1, arg, this.separator)`. Callers pick a separator with `withSeparator(String)`. It returns a printer with the same `partials` and `recurse` and the new separator, so it works before or after the first argument. A `separator()` accessor lets code that builds its own `recurse` around a printer read back the choice.

I considered a static setting instead of a field. That would change the output of every printer in the program at once, including the shared holder instance that other code renders through. A field threaded through `reset` keeps the choice local to the printer that was configured.

I also considered making the openers configurable. They are "(& ", "(| ", "(? ", "(@ ", "(! ", and in case 4 "(?" followed by `labelSeparator`. They act as fixed tokens that name the form, and a trailing space after the sigil is part of how each form reads. So they keep their space. Only the gaps between sibling parts follow the new setting. That also leaves the `SurroundFactory` pairs in cases 5 to 7 and case 10 untouched.

Inside `impl`, cases 9 and 8 read `self.separator` instead of the literal. Cases 5, 6 and 7 pass `self.separator` to `Join.impl`. Case 4 uses it for the label/body gap and for both gaps in the suffix. The label converted through `_4.impl` and `BoolToBit` is its own part, so it should be spaced like the others. `labelSeparator` stays " " because it belongs to the "(?" opener.

The javadoc on `impl` now says that `impl` reads nothing from `self`'s fields, which becomes false. It gets rewritten to say the separator is the only field read. The comments that spell out the output layout also change: the one for case 9 with its worked capacity, the one for case 5 that mentions "a single space", and the ones for case 4's suffix and full output. Each example is now stated for the default separator. The class comment gains a sentence on the option.

Here are two worked examples. A tag-9 input whose head renders as "a" and whose tail renders as "b" gives capacity 1+1+1+1+3 = 7 and the text "(& a b)" today, and the same with the default printer afterwards. With `withSeparator("\n")` the capacity is still 7, because the newline is one character, and the text is "(& a" followed by a line break and "b)". A tag-4 input with label "x", body "b" and an option of `Integer` 0 with a null payload gives "(? x b)" today. With a newline separator it gives "(? x", a line break, then "b)". The suffix stays empty, since the no-suffix test on `option[0]` and `option[1]` does not depend on the separator.

Null is the one value I reject. The branches for cases 9, 8 and 4 call `.length()` on the separator, so a null would only fail deep inside a render with a `NullPointerException`. The three-argument constructor throws `IllegalArgumentException` instead. `withSeparator` goes through that constructor, so it gets the same check. The empty string is allowed and simply runs parts together. The capacity sums handle it, since they add `length()`, which is 0.

Two routes do not follow the setting, and the comments must say so. Case 10 renders its payload through `recurse`, not `self`. What `recurse` does is up to the caller; in the known caller it is probably the surrounding object that ends up back in a default printer. So text produced through `recurse` is spaced however `recurse` spaces it. Cases 5 to 7 hand `self` and `recurse` to `PrefixTag1`, `PrefixTag2` and `PrefixTag3`. Those probably render each element with `self.apply(recurse, ...)`, and since `self` carries the field the elements should pick the separator up. That still has to be checked in those classes. Case 1 goes through `_3.value`, case 2 through `_5.impl`, and case 3 through `ListFormat.impl`; none of them is given a separator.

Existing callers keep their behaviour. The known call `Printer.impl(PrinterHolder.value, self, cases)` passes the holder's instance, built with `new Printer(0, null)`. That now delegates to the default " ", so `casesText` is character for character what it is today. `reset()` keeps its name and return type. The two-argument constructor keeps its signature. `impl` keeps its static signature.

The two-argument `apply` needs no change of its own. With zero partials it runs `impl(this, ...)`, so the configured instance is `self` directly. With a stored `recurse` it runs on `this.reset()`, which now carries the separator.

A test should first pin the default: a tag-9 input of "a" and "b", a tag-8 input, and a tag-4 input both with and without a suffix all render exactly as before through the holder's printer. Then, with `withSeparator("\n")`, the same inputs should show newlines only between parts, with "(& ", "(| " and "(? " intact. A nested case should check that a tag-9 inside a tag-8 also uses the newline, which proves `reset` carries it. Another check should confirm that `withSeparator` on a printer that already stores `recurse` still completes with one more argument. Last, `withSeparator(null)` should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * parts are rendered by `self.apply(recurse, part)`. Every call from `apply` hands `impl` a `self`
  * with zero partials, so that call goes straight back into `impl`. Cases 5, 6 and 7 pass a
  * `PrefixTag1`, `PrefixTag2` or `PrefixTag3` built from `self` and `recurse`, along with a list,
- * to `PrinterValue.value`.
+ * to `PrinterValue.value`. The parts of compound forms are separated by a single space unless
+ * another separator is chosen with `withSeparator`; the printers made by `reset` and by the
+ * one-argument `apply` keep that choice, while the openers such as "(& " keep their own space.
  */
 package lux._2._125;
 
@@ -24,19 +26,61 @@
 
 public final strictfp class Printer extends Function {
 
+  /**
+   * The separator used between the parts of compound forms when none is chosen.
+   */
+  public static final String DEFAULT_SEPARATOR = " ";
+
   private final Object recurse;
+
+  /**
+   * Placed between the parts of compound forms; never null.
+   */
+  private final String separator;
   
   public Printer(int partials, Object recurse) {
+    this(partials, recurse, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Builds a printer whose compound forms put `separator` between their parts. A null separator
+   * is rejected with an `IllegalArgumentException`.
+   */
+  public Printer(int partials, Object recurse, String separator) {
     super(partials);
+    if (separator == null) {
+      throw new IllegalArgumentException("separator must not be null");
+    }
     this.recurse = recurse;
+    this.separator = separator;
   }
   
+  /**
+   * The fresh printer keeps the separator, so nested parts rendered through `self` use it too.
+   */
   public final Printer reset() {
-    return new Printer(0, null);
-  }
-
-  /**
-   * `recurse` arrives as a parameter, so `impl` reads nothing from `self`'s fields.
+    return new Printer(0, null, this.separator);
+  }
+
+  /**
+   * Returns a printer in the same state as this one, holding the same `recurse` if any, whose
+   * compound forms put `separator` between their parts. The openers "(& ", "(| ", "(? ", "(@ "
+   * and "(! ", and the space after "(?" in labelled forms, are not affected.
+   */
+  public final Printer withSeparator(String separator) {
+    return new Printer(this.partials, this.recurse, separator);
+  }
+
+  /**
+   * The separator this printer places between the parts of compound forms.
+   */
+  public final String separator() {
+    return this.separator;
+  }
+
+  /**
+   * `recurse` arrives as a parameter; the only field of `self` that `impl` reads is the separator
+   * placed between the parts of compound forms.
    */
   public static final Object impl(Printer self, Object recurse, Object input) {
     Object[] pattern = new Object[2];
@@ -73,16 +117,18 @@
                           lux._2._0._0.pm_failure();
                         }
                         else {
-                          // The payload is rendered through recurse, not self; the pair given to
+                          // The payload is rendered through recurse, not self, so it follows this
+                          // printer's separator only if recurse does; the pair given to
                           // SurroundFactory.impl holds "(! " and ")".
                           result = ((Function) SurroundFactory.impl(SurroundFactoryHolder.value, new Object[]{"(! ", ")"}))
                               .apply(((Function) recurse).apply(case10));
                         }
                       }
                       else {
-                        // Both parts are rendered recursively, giving "(& " head " " tail ")".
-                        // Capacity is summed from the closing parenthesis backward; for example,
-                        // head "a" and tail "b" give 1+1+1+1+3 = 7, the length of "(& a b)".
+                        // Both parts are rendered recursively, giving "(& " head separator tail
+                        // ")". Capacity is summed from the closing parenthesis backward; for
+                        // example, with the default separator, head "a" and tail "b" give
+                        // 1+1+1+1+3 = 7, the length of "(& a b)".
                         Object head = ((Object[]) case9)[0];
                         Object tail = lux._2._0._0.right(((Object[]) case9), 0);
                         String closing = ")";
@@ -91,7 +137,7 @@
                         // append order still puts the head first.
                         String tailText = (String) self.apply(recurse, tail);
                         capacity = tailText.length() + capacity;
-                        String separator = " ";
+                        String separator = self.separator;
                         capacity = separator.length() + capacity;
                         String headText = (String) self.apply(recurse, head);
                         capacity = headText.length() + capacity;
@@ -109,7 +155,7 @@
                       int capacity = closing.length() + 0;
                       String tailText = (String) self.apply(recurse, tail);
                       capacity = tailText.length() + capacity;
-                      String separator = " ";
+                      String separator = self.separator;
                       capacity = separator.length() + capacity;
                       String headText = (String) self.apply(recurse, head);
                       capacity = headText.length() + capacity;
@@ -148,7 +194,7 @@
               Object head = ((Object[]) case7)[0];
               Object tail = lux._2._0._0.right(((Object[]) case7), 0);
               result = ((Function) SurroundFactory.impl(SurroundFactoryHolder.value, new Object[]{"(? ", ")"}))
-                  .apply(Join.impl(JoinOp.value, " ",
+                  .apply(Join.impl(JoinOp.value, self.separator,
                   ((Function) PrinterValue.value)
                   .apply(new PrefixTag3(self, recurse), ((Function) RightValue.value).apply(new Object[]{head}, tail))));
             }
@@ -158,20 +204,21 @@
             Object head = ((Object[]) case6)[0];
             Object tail = lux._2._0._0.right(((Object[]) case6), 0);
             result = ((Function) SurroundFactory.impl(SurroundFactoryHolder.value, new Object[]{"(? ", ")"}))
-                .apply(Join.impl(JoinOp.value, " ",
+                .apply(Join.impl(JoinOp.value, self.separator,
                 ((Function) PrinterValue.value)
                 .apply(new PrefixTag2(self, recurse), ((Function) RightValue.value).apply(new Object[]{head}, tail))));
           }
         }
         else {
           // head is put in front of tail, and each element is rendered by PrefixTag1. The list
-          // goes to Join.impl with a single space, then is enclosed in "(? " and ")".
+          // goes to Join.impl with this printer's separator (a single space by default), then is
+          // enclosed in "(? " and ")".
           Object head = ((Object[]) case5)[0];
           Object tail = lux._2._0._0.right(((Object[]) case5), 0);
           // `PrinterValue.value` holds `ArrayIdentity.value`, not a `Printer`. `RightValue.value`
           // receives the one-element array {head} and the tail.
           result = ((Function) SurroundFactory.impl(SurroundFactoryHolder.value, new Object[]{"(? ", ")"}))
-              .apply(Join.impl(JoinOp.value, " ",
+              .apply(Join.impl(JoinOp.value, self.separator,
               ((Function) PrinterValue.value)
               .apply(new PrefixTag1(self, recurse), ((Function) RightValue.value).apply(new Object[]{head}, tail))));
         }
@@ -192,16 +239,16 @@
           suffix = "";
         }
         else {
-          // Otherwise the suffix is " ", then the label converted through `_4.impl` and
-          // `BoolToBit`, then " " and the recursively rendered value.
+          // Otherwise the suffix is the separator, then the label converted through `_4.impl` and
+          // `BoolToBit`, then the separator again and the recursively rendered value.
           Object optionValue = lux._2._0._0.when(option, 0, "");
           String valueText = (String) self.apply(recurse, optionValue);
           int suffixCapacity = valueText.length() + 0;
-          String innerSeparator = " ";
+          String innerSeparator = self.separator;
           suffixCapacity = innerSeparator.length() + suffixCapacity;
           String valueLabel = (String) lux._2._92.BoolToBit.impl(lux._2._92.BoolToBitHolder.value, _4.impl(lux._2._2._5.value, label));
           suffixCapacity = valueLabel.length() + suffixCapacity;
-          String leadingSeparator = " ";
+          String leadingSeparator = self.separator;
           suffixCapacity = leadingSeparator.length() + suffixCapacity;
           suffix = new StringBuilder(suffixCapacity).append(leadingSeparator).append(valueLabel).append(innerSeparator)
               .append(valueText).toString();
@@ -209,16 +256,18 @@
         capacity = suffix.length() + capacity;
         String bodyText = (String) self.apply(recurse, body);
         capacity = bodyText.length() + capacity;
-        String separator = " ";
+        String separator = self.separator;
         capacity = separator.length() + capacity;
         String labelText = (String) lux._2._92.BoolToBit.impl(lux._2._92.BoolToBitHolder.value, label);
         capacity = labelText.length() + capacity;
+        // The space after "(?" belongs to the opener and does not follow the separator.
         String labelSeparator = " ";
         capacity = labelSeparator.length() + capacity;
         String opening = "(?";
         capacity = opening.length() + capacity;
-        // Output is "(? " label " " body suffix ")". For example, label "x", body "b" and no
-        // suffix give a capacity of 1+0+1+1+1+1+2 = 7 and the string "(? x b)".
+        // Output is "(? " label separator body suffix ")". For example, with the default
+        // separator, label "x", body "b" and no suffix give a capacity of 1+0+1+1+1+1+2 = 7 and
+        // the string "(? x b)".
         result = new StringBuilder(capacity).append(opening).append(labelSeparator).append(labelText).append(separator)
             .append(bodyText).append(suffix).append(closing).toString();
       }
@@ -231,10 +280,11 @@
   }
   
   public final Object apply(Object arg) {
-    // With partials 0, the call stores `recurse` and returns a new `Printer` awaiting input.
+    // With partials 0, the call stores `recurse` and returns a new `Printer` awaiting input; the
+    // new printer keeps this printer's separator.
     switch (this.partials) {
     case 0:
-      return new Printer(this.partials + 1, arg);
+      return new Printer(this.partials + 1, arg, this.separator);
     default:
       return impl(this.reset(), this.recurse, arg);
     }
